The splash can call NextListener.next more than once. Several triggers can reach the listener: the skip button, the five-second countdown, the fixed handler delays, and skipIfClicked after an icon click. None of them stops the others. Tapping skip on a clickable splash still lets the countdown call next again when it ends. A skip tap after the icon fades out still leaves the pending delay to fire later. Moving on twice can open the next screen twice or run the activity's exit logic twice. The splash should move on exactly once, on whichever trigger comes first, and ignore the rest.

Today every entry point that moves the splash on is its own small method, and each one does the same thing. onSkipClicked, onDelayExpired, onNoUrlDelayExpired and onFinish all contain the single line that calls listener.next() when a listener is set. skipIfClicked does the same when skipClicked is true. Nothing records that the splash has already moved on, and none of these methods stops the other sources of the same call.

The clickable path in showSplash is the clearest case. When the bean has a URL and an icon was loaded, it starts the countdown, built as five seconds in one-second steps, and makes the skip button visible together. If the user taps skip after two seconds, onSkipClicked calls next. The countdown keeps running, and about three seconds later onFinish calls next a second time. Nothing between the two calls cancels the countdown.

The handler paths have the same gap. showDefaultImagesAndTimer posts onDelayExpired after delayMillis, which is 2500 ms unless setDelay changed it. fadeOutIcon makes the skip button visible. So a caller can fade the icon out while that delay is still pending, and then a skip tap calls next right away. The posted callback then calls next again when the delay runs out. release is the only code that removes handler callbacks, and the skip path does not call it.

The icon-click path can also end up with two calls. onAdClicked sets skipClicked and hands the click to UrlCommandDispatcher, but the countdown keeps going. If it ends while the clicked target is in front, onFinish calls next. The activity probably calls skipIfClicked when the user comes back, and that finds skipClicked still true and calls next once more. The base splash activity implements next() itself, so every extra call repeats whatever that method does, most likely starting the following screen or finishing the activity.

The real cause is that "move on" is spread over five places with no shared state. So I want one private method that all of them go through. It checks a flag and returns at once if the splash has already moved on. Otherwise it sets the flag, cancels the countdown, and removes pending handler callbacks before calling the listener. Cancelling as well as flagging matters. The flag alone would stop the second next call, but the countdown would keep relabelling the skip button through onTick after the splash has gone. The posted runnables would also stay queued for nothing.

The file already has a tool that cancels everything, which is release. It would be tempting to have the first trigger call release and then next. I don't think that is right. release also empties adContainer and sets handler to null. The activity already calls release and releaseIfClicked at points of its own choosing. Calling release from inside the trigger would change when the ad container is emptied, which callers may depend on. It would also make a later showSplash call fail on the null handler where today it works. So the new method only cancels the countdown and calls handler.removeCallbacksAndMessages(null), guarded by a null check because release may already have cleared the handler. It leaves the handler field and the containers alone.

For the same reason, release must not set the new flag. The activity probably calls releaseIfClicked when it loses the foreground after an icon click, and skipIfClicked when it comes back. If release marked the splash as moved on, skipIfClicked would then do nothing, and the user would be stuck on the splash after returning from the clicked target. With the flag kept separate, the sequence still works. releaseIfClicked cancels the timers, and the later skipIfClicked goes through the new method, finds the flag unset and calls next once. The null check on the handler covers the fact that release already set it to null.

skipClicked keeps its meaning. It is still set only by onAdClicked and still gates releaseIfClicked and skipIfClicked. skipIfClicked becomes a check of skipClicked followed by the shared method, which handles the listener-null case itself. If the listener is null, the method returns without setting the flag, just as the old code simply did not call anything. The listener is assigned once in the constructor, so this case hardly matters either way.

Order inside the method matters. The flag is set and the timers are cancelled before listener.next() runs. The listener's next() may well call release or finish the activity. If it calls back into the view, or a handler message or countdown tick is already being delivered, the flag is already true and the re-entry returns without a second call.

Here is the first example, a bean with a URL and a loaded icon where the user taps skip at about two seconds. Today next runs at two seconds from onSkipClicked and again at five seconds from onFinish. With the change, the tap calls next once and cancels the countdown, so onFinish never arrives. Even if a last tick were already queued, it would find the flag set and do nothing. The skip label also stops changing at the value it showed when tapped.

The second example is an icon click followed by the countdown ending in the background and then a return to the activity. Today that gives one next from onFinish and another from skipIfClicked. With the change, onFinish calls next and sets the flag, and skipIfClicked then finds the flag set and returns. If instead releaseIfClicked ran first and cancelled the countdown, the only call comes from skipIfClicked, as before.

The no-URL branch of showSplash and the default-image path keep their timings: 2500 ms fixed in the first, delayMillis in the second. Only the callback they post now goes through the shared method, so a skip tap during fadeOutIcon cancels the pending delay. The class header comment and the countdown field comment both describe when next is called, so both need to say that it happens once and that the first trigger wins. The comment on release stays accurate as it is.

A test should use a recording NextListener and count calls. It should cover a skip tap followed by onFinish, onDelayExpired or onNoUrlDelayExpired, and expect exactly one call each time. It should cover onAdClicked then onFinish then skipIfClicked, again with one call. It should cover onAdClicked, releaseIfClicked, then skipIfClicked, and check that the single call still happens after the handler has been cleared. It should also check that a splash which never reaches any trigger produces no call at all.

@@ -1,9 +1,10 @@
 /*
  * Runs a splash screen on views taken from an activity's layout. It loads an icon and a footer
- * from remote URLs in a SplashBean or from local resources, then calls NextListener.next when a
- * handler delay, the five-second countdown or the skip button fires. A bean with a click URL makes
- * the icon clickable through UrlCommandDispatcher and starts the countdown, and release cancels
- * pending timing.
+ * from remote URLs in a SplashBean or from local resources, then calls NextListener.next exactly
+ * once, on whichever of a handler delay, the five-second countdown, the skip button or a return
+ * from a clicked icon comes first; that first trigger cancels the countdown and pending delays so
+ * the others cannot advance again. A bean with a click URL makes the icon clickable through
+ * UrlCommandDispatcher and starts the countdown, and release cancels pending timing.
  */
 package app.splash2;
 
@@ -29,7 +30,7 @@
     public static final int DEFAULT_DELAY = 2500;
     /**
      * Counts down five seconds in one-second steps; onTick relabels the skip button and onFinish
-     * advances.
+     * advances, unless another trigger advanced first and cancelled it.
      */
     public final CountdownTimer countdown = new CountdownTimer(5 * 1000, 1000, this);
     public TextView markView;
@@ -42,6 +43,12 @@
      * Set only by onAdClicked; it gates releaseIfClicked and skipIfClicked.
      */
     public boolean skipClicked = false;
+    /**
+     * Set by advance the first time the splash moves on. Every later trigger is ignored, so the
+     * listener hears next exactly once. release leaves it alone, so skipIfClicked can still
+     * advance after releaseIfClicked.
+     */
+    private boolean advanced = false;
     /**
      * Used only by showDefaultImagesAndTimer; the no-URL path in showSplash waits a fixed 2500 ms
      * instead.
@@ -97,11 +104,11 @@
     }
 
     public final void onSkipClicked(View v) {
-        if (listener != null) listener.next();
+        advance();
     }
 
     public final void onDelayExpired() {
-        if (listener != null) listener.next();
+        advance();
     }
 
     public final void onAdClicked(View v) {
@@ -112,7 +119,7 @@
     }
 
     public final void onNoUrlDelayExpired() {
-        if (listener != null) listener.next();
+        advance();
     }
 
     public void releaseIfClicked() {
@@ -121,15 +128,29 @@
 
     @Override
     public void onFinish() {
-        if (listener != null) listener.next();
+        advance();
     }
 
     public void skipIfClicked() {
-        if (skipClicked && listener != null) listener.next();
+        if (skipClicked) advance();
     }
 
     public void setDelay(int delay) {
         this.delayMillis = delay;
+    }
+
+    /**
+     * Moves the splash on at most once. The first trigger marks the splash as advanced, stops the
+     * countdown and drops pending handler delays before calling the listener. A skip tap, a
+     * finished countdown, an expired delay and a return from a clicked icon therefore cannot each
+     * call next in turn. The handler may already be null after release.
+     */
+    private void advance() {
+        if (advanced || listener == null) return;
+        advanced = true;
+        countdown.cancel();
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        listener.next();
     }
 
     public final void loadImage(String name, Uri uri, boolean isVideo) {
